The title and icon of a message row are chosen by a tangle of dirty bits in the row's binding: extra high bits are set, then tested a few blocks later, and one combination overrides another. The data field is read and registered a second time just to decide type 2. The mapping is hard to check, and adding a new message type would mean threading more bits through it. I want the type-to-title and type-to-icon rules stated once and taken from a single read of the message. Every type must keep exactly the title and icon it shows today.

Today `executeBindings` does its real work inside the block guarded by `modelDirty`, which is `dirtyFlags & 7`. There it reads the view model's `getData()` field, registers it at slot 0 and reads the `MessageData`. From that it takes the content, time, type and `is_read`, and works out the background colour and the icon visibility. Title and icon are not settled there. Instead the block ORs bits into `dirtyFlags`: 16 or 8 for type 0, 0x1000 and 0x10000 for type 1, 0x800 and 0x8000 for everything else, and 64 or 32 for read. Those bits then drive three later blocks.

The first later block runs when 0x800 or 0x8000 is set. It fetches `messageViewModel.getData()` again, calls `updateRegistration(0, dataField)` a second time, re-reads the type and sets 0x100/0x400 for type 2 or 0x80/0x200 otherwise. The next block, guarded by 0x280, checks type 3. It sets yet more bits (16384, 8192, 262144, 131072) that nothing ever reads. It picks the report drawable and either `txt_message_type3` or `txt_app_name`. After that, 0x800 and 0x8000 decide whether type 2 replaces the title and drawable with `txt_message_type2` and the gifts icon, or whether title and drawable are nulled. Finally, under `bindingDirty`, type 1 overrides both with `txt_message_type1` and `icon_message_sex`.

Following it through for type 2: the first block sets 0x800 and 0x8000. The re-read sees type 2 and sets 0x100 and 0x400, so neither 0x80 nor 0x200 is set. The 0x280 block is skipped, leaving title and drawable null. The 0x800 and 0x8000 checks then supply `txt_message_type2` and `icon_message_gifts`. For type 5 the same first step happens, the re-read sets 0x80 and 0x200, and the 0x280 block gives `txt_app_name` and `icon_message_report`. For type 3 it gives `txt_message_type3` and the report icon. For type 0 it gives `txt_app_name` and the report icon, and `imageVisibility` of 8 hides the icon anyway. A null model behaves like type 0: the first block leaves `dataField` null, the re-read finds no model, and the type stays 0.

So the rule really is simple. Type 1 gets `txt_message_type1` with `icon_message_sex`. Type 2 gets `txt_message_type2` with `icon_message_gifts`. Type 3 gets `txt_message_type3` with `icon_message_report`. Every other type gets `txt_app_name` with `icon_message_report`. The bits only hide this. Because the value arrives through a chain of mutually dependent masks, checking it needs the whole hand trace above. A new message type would need new bit pairs in three places.

The second read is also a small correctness wart. The texts, colour and visibility come from the first `dataField.get()`. The type-2 decision comes from a second `getData()`/`get()` later in the same pass. If the field were set from another thread between those two reads, the row could show one message's content with another message's title. That is probably rare, but nothing here needs two reads. The second `updateRegistration(0, dataField)` re-registers the same field for nothing.

My plan is to keep the dirty-bit protocol exactly as it is at its edges. Bit 1 still comes from `onChangeData`, bit 2 from `setModel` and 4 from `invalidateAll`, and `dirtyFlags & 7` still decides whether anything is written. Inside the `modelDirty` block, right after visibility, I'll compute the title and icon from the `type` already read, through two small private helpers that switch on the type. The helpers resolve the string through `titleText.getResources()` and the drawable through `AppCompatResources.getDrawable` on the image's context, the same calls the current code makes. I'll import `AppCompatResources` rather than keep spelling out the full package, since the helpers are new code.

I looked at keeping the structure and only deleting the dead bits (the 16/8, 64/32 and 16384-and-up ones). That would shrink the method but keep the second read and the override order, which are the confusing part. Folding everything into one nested ternary chain inside `executeBindings` is the other option the current last block hints at. But four branches of resource lookups in a ternary would read no better than the bits. A switch with a default case states the "every other type" rule outright.

With the helpers in place, `dataField` and `messageData` can become locals of the `modelDirty` block, because nothing after that block reads them. `isTypeZero`, `isTypeOne`, `isTypeTwo` and `isTypeThree` disappear: visibility becomes `type == 0 ? 8 : 0` inline. The `else` branch now clears `titleValue` and `icon` instead of the old temporaries. It still zeroes colour and visibility and nulls the texts, so the declared locals remain definitely assigned. The final write block keeps its six calls in the same order. I'll guard it with `modelDirty` directly, since `bindingDirty` was the same `dirtyFlags & 7` computed a second time.

The comment above `executeBindings` says the higher bits pick the title and icon branches. That stops being true, so it will describe bit 4 and say that title and icon come from the message type. The comment on `updateRegistration` still holds: it is now the only registration per pass, which is what it already describes. The example comments about 0x800/0x80/0x200 and the type-1 override go away along with the code they explained. The helpers carry the rule in their own short doc comments instead. The class header still holds: slot 0 is re-registered and all six properties are written together.

Behaviour for callers does not change. The mapper still constructs the binding with `new ItemMessageBindingImpl(bindingComponent, view)`. Neither the constructor nor `setModel`, `setVariable`, `onFieldChange` or `invalidateAll` are touched. Each type lands on the same string and drawable resources as in my traces above, and lookups still happen only when something is dirty. Type 0 still loads the report icon and hides it. Loading an icon that is then hidden is wasteful. Skipping it would change what `setImageDrawable` receives for type 0, though, and I would rather keep this purely structural.

A subtle point is evaluation order. The old code looked up the title and drawable for type 1 only in the last block, and for others earlier. The new helpers do exactly one string lookup and one drawable lookup per dirty pass, at the same point as the other reads. Resource lookups have no side effects on the views, so moving them earlier cannot change what is written.

A test should pin down the mapping per type with a row bound to a model whose field holds a `MessageData` of type 0, 1, 2, 3 and something like 5, plus a null model. For each case it should assert the title text and that the image has the expected drawable, and check visibility GONE only for type 0 and the null model. It should also cover `is_read` 1 against 0 for the background colour, since that logic stays in the same block. A second case should call `set` on the field with a different type and execute pending bindings, to show that bit 1 alone still refreshes the title and icon.

One more thing I'll check is that no other code in the module relies on the high dirty bits or on the old local names. They are all private to `executeBindings` and `mDirtyFlags` is private, so that should be so. The public surface of the binding stays the same.

@@ -15,6 +15,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.appcompat.content.res.AppCompatResources;
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.appcompat.widget.AppCompatTextView;
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -132,7 +133,8 @@
         return true;
     }
 
-    // Dirty bits: 1 = data field, 2 = model; the higher bits pick the title and icon branches.
+    // Dirty bits: 1 = data field, 2 = model, 4 = full invalidation; the title and icon come
+    // straight from the message type read in the same pass.
     @Override
     protected void executeBindings() {
         long dirtyFlags;
@@ -144,19 +146,18 @@
         int type = 0;
         // Masking with 7 catches a data change, a model change or a full invalidation.
         long modelDirty = dirtyFlags & 7;
-        ObservableField<MessageData> dataField;
-        MessageData messageData;
         String timeText;
-        boolean isTypeOne;
+        String titleValue;
+        Drawable icon;
         int backgroundColor;
         int imageVisibility;
         String contentText;
         if (modelDirty != 0) {
-            dataField = messageViewModel != null ? messageViewModel.getData() : null;
+            ObservableField<MessageData> dataField = messageViewModel != null ? messageViewModel.getData() : null;
             // Registering on every pass moves the listener to the current field, or clears it when
             // the model or field is null.
             updateRegistration(0, dataField);
-            messageData = dataField != null ? dataField.get() : null;
+            MessageData messageData = dataField != null ? dataField.get() : null;
             int isRead;
             if (messageData != null) {
                 contentText = messageData.getContent();
@@ -170,124 +171,24 @@
                 timeText = null;
                 contentText = null;
             }
-            boolean isTypeZero = type == 0;
-            isTypeOne = type == 1;
             boolean read = isRead == 1;
-            if (modelDirty != 0) {
-                dirtyFlags |= isTypeZero ? 16 : 8;
-            }
-            if ((dirtyFlags & 7) != 0) {
-                if (isTypeOne) {
-                    // Type 1 takes its title and icon directly at the end, so only other types set
-                    // 0x800 and 0x8000 and go on to the type 2 check.
-                    dirtyFlags = dirtyFlags | 0x1000L | 0x10000L;
-                } else {
-                    dirtyFlags = dirtyFlags | 0x800L | 0x8000L;
-                }
-            }
-            if ((dirtyFlags & 7) != 0) {
-                dirtyFlags |= read ? 64 : 32;
-            }
             // 8 and 0 are View.GONE and View.VISIBLE, so only type 0 hides the icon.
-            imageVisibility = isTypeZero ? 8 : 0;
+            imageVisibility = type == 0 ? 8 : 0;
+            // Title and icon use the same read of the field as the texts and the colour.
+            titleValue = titleForType(type);
+            icon = iconForType(type);
             // Rows with is_read == 1 get the c_EEDCFF color resource; all others get white.
             backgroundColor = ViewDataBinding.getColorFromResource(this.mboundView1,
                     read ? R.color.c_EEDCFF : R.color.white);
         } else {
-            dataField = null;
-            messageData = null;
             backgroundColor = 0;
             timeText = null;
             imageVisibility = 0;
-            type = 0;
-            isTypeOne = false;
-            contentText = null;
-        }
-        boolean isTypeThree = false;
-        boolean isTypeTwo;
-        // Re-reads the field so type is current here. Bits 0x100 and 0x400 then mean type 2, and
-        // bits 0x80 and 0x200 mean neither type 1 nor type 2.
-        if ((dirtyFlags & 0x8800L) != 0) {
-            if (messageViewModel != null) {
-                dataField = messageViewModel.getData();
-            }
-            updateRegistration(0, dataField);
-            if (dataField != null) {
-                messageData = dataField.get();
-            }
-            if (messageData != null) {
-                type = messageData.getType();
-            }
-            isTypeTwo = type == 2;
-            if ((dirtyFlags & 0x800L) != 0) {
-                dirtyFlags |= isTypeTwo ? 0x100L : 0x80L;
-            }
-            if ((dirtyFlags & 0x8000L) != 0) {
-                dirtyFlags |= isTypeTwo ? 0x400L : 0x200L;
-            }
-        } else {
-            isTypeTwo = false;
-        }
-        Drawable drawable;
-        String title;
-        if ((dirtyFlags & 0x280L) != 0) {
-            if (type == 3) {
-                isTypeThree = true;
-            }
-            if ((dirtyFlags & 0x200L) != 0) {
-                dirtyFlags |= isTypeThree ? 16384L : 8192L;
-            }
-            if ((dirtyFlags & 0x80L) != 0) {
-                dirtyFlags |= isTypeThree ? 262144L : 131072L;
-            }
-            // The report icon is chosen whenever 0x200 is set, so every type other than 1 and 2
-            // gets it; for type 0 the visibility above hides it.
-            drawable = (dirtyFlags & 0x200L) != 0
-                    ? androidx.appcompat.content.res.AppCompatResources.getDrawable(this.image.getContext(), R.drawable.icon_message_report)
-                    : null;
-            if ((dirtyFlags & 0x80L) != 0) {
-                // Example: type 3 sets 0x800 and 0x8000, then 0x80 and 0x200, giving
-                // txt_message_type3 and the report icon; type 5 gets txt_app_name with the same
-                // icon.
-                title = isTypeThree
-                        ? this.titleText.getResources().getString(R.string.txt_message_type3)
-                        : this.titleText.getResources().getString(R.string.txt_app_name);
-            } else {
-                title = null;
-            }
-        } else {
-            title = null;
-            drawable = null;
-        }
-        if ((0x800L & dirtyFlags) != 0) {
-            if (isTypeTwo) {
-                title = this.titleText.getResources().getString(R.string.txt_message_type2);
-            }
-        } else {
-            // Without 0x800 the row is type 1 or nothing is dirty, and the type 1 branch below
-            // supplies the title.
-            title = null;
-        }
-        if ((0x8000L & dirtyFlags) != 0) {
-            if (isTypeTwo) {
-                drawable = androidx.appcompat.content.res.AppCompatResources.getDrawable(this.image.getContext(), R.drawable.icon_message_gifts);
-            }
-        } else {
-            drawable = null;
-        }
-        long bindingDirty = dirtyFlags & 7;
-        Drawable icon;
-        String titleValue;
-        if (bindingDirty != 0) {
-            // For type 1, txt_message_type1 and the icon_message_sex drawable replace whatever the
-            // earlier blocks chose.
-            titleValue = isTypeOne ? this.titleText.getResources().getString(R.string.txt_message_type1) : title;
-            icon = isTypeOne ? androidx.appcompat.content.res.AppCompatResources.getDrawable(this.image.getContext(), R.drawable.icon_message_sex) : drawable;
-        } else {
             titleValue = null;
             icon = null;
-        }
-        if (bindingDirty != 0) {
+            contentText = null;
+        }
+        if (modelDirty != 0) {
             // Any dirty low bit refreshes the whole row, even when only one value changed.
             ViewBindingAdapter.setBackground(this.mboundView1, Converters.convertColorToDrawable(backgroundColor));
             ImageViewBindingAdapter.setImageDrawable(this.image, icon);
@@ -298,6 +199,49 @@
         }
     }
 
+    /**
+     * Title for a message type: types 1 to 3 have their own strings, and every other type, a null
+     * model included, shows the app name.
+     */
+    private String titleForType(int type) {
+        int resId;
+        switch (type) {
+            case 1:
+                resId = R.string.txt_message_type1;
+                break;
+            case 2:
+                resId = R.string.txt_message_type2;
+                break;
+            case 3:
+                resId = R.string.txt_message_type3;
+                break;
+            default:
+                resId = R.string.txt_app_name;
+                break;
+        }
+        return this.titleText.getResources().getString(resId);
+    }
+
+    /**
+     * Icon for a message type: type 1 gets the sex icon, type 2 the gifts icon and every other
+     * type the report icon, which the visibility keeps hidden for type 0.
+     */
+    private Drawable iconForType(int type) {
+        int resId;
+        switch (type) {
+            case 1:
+                resId = R.drawable.icon_message_sex;
+                break;
+            case 2:
+                resId = R.drawable.icon_message_gifts;
+                break;
+            default:
+                resId = R.drawable.icon_message_report;
+                break;
+        }
+        return AppCompatResources.getDrawable(this.image.getContext(), resId);
+    }
+
     @Override
     public void setModel(@Nullable MessageViewModel messageViewModel) {
         this.viewModel = messageViewModel;
